Once the caching download manager has stored a response, every later request for the same URL while online gets that stored copy, because responses are kept as fresh for practically ever. A caller who knows that a file has changed on the server cannot get the new version. Let a caller ask, for a single request, that the stored copy be skipped and replaced by what the server sends now, both for the full response and for the body stream. Without a network, such a request should still fall back to the stored copy. Existing calls must behave as they do today.

The need comes from the network interceptor. It takes whatever the server answers and rewrites `Cache-Control` to `public, max-age=3153600000`, which is a hundred years in seconds. OkHttp then treats the stored entry as fresh for as long as the app is likely to be installed. That suits files whose URL changes with their content, but for a URL whose content is replaced in place, the first version stored is the one served from then on, until the entry happens to be evicted.

Nothing in the two request methods lets a caller escape this. `getInputStreamSync` and `getResponseSync` take a URL and headers, and the only cache decision in `getResponseSync` is the offline one, which sets `CacheControl.FORCE_CACHE`. A caller could put `Cache-Control: no-cache` into the header map, but that relies on knowing how the cache reads request headers, and it is an obscure way to ask for something simple. I want the choice to be an explicit argument on the request.

I considered making the max-age configurable when the manager is built. That would change the policy for every URL the instance handles, and entries already on disk would keep the long lifetime written into their stored headers, so it would not help with the files that are stale today. Emptying the whole cache would work but throws away everything to refresh one file. A flag per request hits exactly the entry in question and leaves the stored format and the interceptor's header alone.

OkHttp already has the right tool in `CacheControl.FORCE_NETWORK`, which sends `no-cache`. The stored entry is then not used to answer the request, and because the directive is not `no-store`, a cacheable answer is still written to the cache and takes the old entry's place. The write follows the body as it is read, so the replacement is complete only when the caller has read the body through. That deserves a sentence in the method comment, since a caller who drops the response early may find the old copy still there.

Offline has to win over refresh. I therefore hang the new branch as an `else if` on the existing network check: with no network the request still gets `FORCE_CACHE`, and the caller receives the stored copy, or the 504 that the comment there already describes. If the network is up but the call fails, the method prints the error and returns null as it does for any request, and the caller can ask again without the flag. I prefer that to quietly handing back the old copy, because someone who asked for a fresh file should be able to tell that it did not arrive.

Take a stylesheet URL stored last month whose content has since changed on the server. Today `getResponseSync(url, headers)` online finds the entry well within its 3153600000 seconds and returns last month's text. With `refresh` set to true the request carries `no-cache`, goes to the server and returns the new text, and once that body is read the next ordinary call gets the new text from disk. With `refresh` false, neither cache directive is set online, so the result is what it is now.

The two-argument methods stay and pass false. The web view cache interceptor builds its manager with a 100 MB cache and calls `getResponseSync(url, headers)`, so it keeps compiling and keeps its present behaviour. One limit remains: OkHttp also stores some error answers, such as a 404, so a refresh that meets one can replace a good copy. The first download of a URL has the same weakness, and I leave it as it is.

A test should probably use a mock server with two different bodies queued for one URL. It should pin down that a plain second call returns the first body without a second request, that a refreshing call returns the second body, and that a plain call after that returns the second body from the cache. A further case with the network reported as absent should show that refresh still yields the stored copy.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttp client per instance and runs blocking GET requests with it, returning the
  * response or just its body stream. The constructor can attach a disk cache and two interceptors
- * that keep responses cacheable and serve them from the cache when offline. Errors are printed and
- * returned as null, not thrown.
+ * that keep responses cacheable and serve them from the cache when offline. A single request can
+ * ask to skip the stored copy and have it replaced. Errors are printed and returned as null, not
+ * thrown.
  */
 package com.garritro.lib.download;
 
@@ -69,11 +70,19 @@
      * returned too; the caller must close the stream.
      */
     public InputStream getInputStreamSync(String url, Map<String, String> headers) {
+        return getInputStreamSync(url, headers, false);
+    }
+
+    /**
+     * Like {@link #getInputStreamSync(String, Map)}, with the choice to skip the stored copy.
+     * @param refresh see {@link #getResponseSync(String, Map, boolean)}
+     */
+    public InputStream getInputStreamSync(String url, Map<String, String> headers, boolean refresh) {
         InputStream is = null;
 
         Response response;
         try {
-            response = getResponseSync(url, headers);
+            response = getResponseSync(url, headers, refresh);
             LogUtil.i(TAG, "getInputStreamSync response[" + response + "]");
             if (response != null) {
                 is = response.body().byteStream();
@@ -86,6 +95,17 @@
     }
 
     public Response getResponseSync(String url, Map<String, String> headers) {
+        return getResponseSync(url, headers, false);
+    }
+
+    /**
+     * With refresh set, a stored copy is not used while online; the server's answer takes its
+     * place in the cache once the body has been read to the end. If the request fails, null is
+     * returned and the stored copy is kept.
+     * @param refresh true to load from the server even if a stored copy exists; ignored when
+     *                there is no network
+     */
+    public Response getResponseSync(String url, Map<String, String> headers, boolean refresh) {
         Response response = null;
         try {
             Request.Builder builder = new Request.Builder().url(url);
@@ -95,6 +115,9 @@
             // OkHttp returns a 504 response instead of using the network.
             if (!Util.hasNetwork(BaseApplication.getContext())) {
                 builder.cacheControl(CacheControl.FORCE_CACHE);
+            } else if (refresh) {
+                // FORCE_NETWORK sends no-cache, not no-store, so the new response is still stored.
+                builder.cacheControl(CacheControl.FORCE_NETWORK);
             }
             Request request = builder.build();
 
@@ -134,6 +157,9 @@
                         .addNetworkInterceptor(new Interceptor() {
                             @Override
                             public Response intercept(Chain chain) throws IOException {
+                                // The max-age below keeps a stored response fresh for about a
+                                // hundred years, so while online only a request with refresh set
+                                // replaces it.
                                 Response originalResponse = chain.proceed(chain.request());
                                 return originalResponse.newBuilder()
                                         .header("Cache-Control", "public, max-age=3153600000").removeHeader("Pragma")
